An album cell has a progress cover, but nobody ever sees it work. The cover starts hidden, and the one animation we have grows it without showing it, then leaves it at an arbitrary 30 pixels. There is also no way to tell a cell how far its photo has uploaded.

Let a cell be given an upload percentage and reflect it in the cover's height and text, closing the cover at one hundred. The existing one-second animation should be visible, start from nothing and finish hidden. Binding a photo or showing the take-photo placeholder must clear leftover progress, since cells get reused.

The cell already has most of what an upload display needs: a TextView called progressCover, a target height stored by bindPhoto, and an animation that drives the cover's height. What it lacks is the connection between them. initViews sets the cover to GONE, and animateCoverHeight only animates the "height" property, so the animation runs on a view that is not drawn.

The end of that animation is odd as well. onAnimationEnd calls setHeight(30), a raw pixel count unrelated to progressHeight. If something else did make the cover visible, it would grow to the full target and then snap back to a thin strip that stays there. I see no reading of 30 as a useful resting state for a finished upload, so the sensible end is a hidden cover.

The real gap is that the animation is purely decorative. It always takes one second and always goes to progressHeight, whatever the network is doing. I want a public method on the cell, showUploadProgress, that takes a percentage. It derives the height as progressHeight multiplied by the percentage and divided by one hundred, and writes the same percentage as text on the cover. Growth matches the direction the existing animation already takes, so the two displays agree.

Take a cell bound with a progressHeight of 250. Today animateCoverHeight moves the hidden cover to 250 and then sets it to 30, and no call exists that could express forty percent. With the new method, a report of 40 makes the cover visible, sets its text to "40%" and moves it to a height of 100. A following report of 70 moves it from wherever it stands towards 175. A report of 100 takes it to 250 and then hides it.

I considered keeping ObjectAnimator with its single target value and letting it read the starting height from the view. That is fragile here, because getHeight returns the last laid-out height, and a GONE child keeps a stale one. A cover hidden at 250 and shown again would begin its next upload at 250 instead of nothing. So I keep the last applied height in a field, coverHeight, and use a ValueAnimator whose update listener goes through one small setter. Every new step then starts from a value the cell itself applied.

Progress reports can arrive faster than a step finishes, so two animators must never compete for the cover. animateCoverTo stops the current one before starting the next. There is a trap in that: cancelling an Android animator also calls onAnimationEnd. If the final step were cancelled by a rebind with its listener still attached, the hide logic would run from inside the cancellation. I therefore remove the listeners before cancelling. The update listener needs no such care, because cancelling leaves the current value where it is.

Reuse matters more than anything else in this class. AlbumListAdapter keeps the cell in its holder and calls either bindPhoto or showTakePhotoPlaceholder on it, so a cell halfway through one album's upload can be handed to another album. Both methods have to stop the animator, reset the height to zero, clear the text and hide the cover. bindPhoto does this before it stores the new progressHeight, and the placeholder does it after loading its image. Neither needs a changed signature, so the adapter's calls keep compiling as they are.

One consequence is that rebinding the same album during its upload also hides the cover. The next report simply grows it again from zero to the right height, which seems a fair price for never showing progress on the wrong photo. The cell has no idea which upload a percentage belongs to, so whoever forwards the reports still has to send them to the cell currently bound to that album, and on the main thread, because they touch views.

Failure needs no second method. bindPhoto already takes showUploadState, and the adapter passes model.isFail() for it, so rebinding a failed album shows the failure icon and, with the new clearing, removes the cover in the same call. For the same reason showUploadProgress hides the icon: an upload that is moving again should not carry the failure mark from its last attempt. A separate finish call would only duplicate what a rebind and a report of 100 express between them.

The percentage needs limits at both ends, because a height above progressHeight would spill past the bound area and a negative one is meaningless. I clamp to the range from 0 to 100, so 130 behaves as 100 and -5 as 0. An uploader may well report completion twice. While the closing step runs, the second report just restarts it from the current height, but once the cover is hidden it would flash up again from nothing. So a complete report on a hidden cover only hides the icon and returns.

A progressHeight of zero or below keeps the meaning it has for animateCoverHeight: there is no height to work with, so showUploadProgress does nothing at all, icon included. A cell that has never been bound falls into this case too, as the field defaults to zero. Integer division makes very small percentages of a small height round down to zero, which only delays the first visible sliver. At low percentages the text will probably be clipped by the short cover, and I accept that in exchange for keeping the existing direction of growth.

animateCoverHeight stays public and keeps its guard and its one-second duration. It now clears the cover first, so it always begins at zero and carries no percentage from an earlier upload, then runs to progressHeight visibly and hides at the end. Any text the layout gives the cover is cleared too, which is fine since this class now owns that text. The step for a percentage is shorter, 200 milliseconds, so that the cover follows frequent reports without lagging far behind.

A test should bind a height of 250, report 40, let the animator finish and check a visible cover, the text "40%" and a height of 100. It should then report 100 and expect the cover to be GONE, with a second 100 leaving it so. Another case should rebind or show the placeholder in the middle of a step and confirm that the cover stays hidden and the next report starts from zero. Reports of 130 and -5, a bound height of zero, and the visible sweep that ends hidden complete the set.

@@ -1,12 +1,14 @@
 /*
  * Shows one album thumbnail from album_cell_layout: a photo, an upload-state icon and a progress
  * cover. bindPhoto loads the image and stores the cover height that animateCoverHeight later
- * animates to. Both the icon and the cover start hidden.
+ * animates to and that showUploadProgress takes its share of. Both the icon and the cover start
+ * hidden, and binding the cell again clears any progress left from the previous photo.
  */
 package com.cyderix.b2b.ui.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,14 +24,30 @@
 
 public class AlbumCellView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int FULL_PERCENT = 100;
+    // Durations in milliseconds: one progress report, and the whole of animateCoverHeight.
+    private static final int STEP_DURATION = 200;
+    private static final int SWEEP_DURATION = 1000;
+
     ImageView carImage;
     ImageView uploadStateIcon;
     TextView progressCover;
 
     /**
-     * Target cover height saved by bindPhoto; zero or below makes animateCoverHeight do nothing.
+     * Full cover height saved by bindPhoto; zero or below makes animateCoverHeight and
+     * showUploadProgress do nothing.
      */
     int progressHeight;
+
+    /**
+     * Height last applied to the cover; the next animation starts from it.
+     */
+    private int coverHeight;
+
+    /**
+     * The running cover animation, or null when the cover is at rest.
+     */
+    private ValueAnimator coverAnimator;
 
     public AlbumCellView(Context context) {
         super(context);
@@ -51,7 +69,7 @@
         uploadStateIcon = ViewFinder.findView(container, R.id.album_cell_iv_upload_state);
         progressCover= ViewFinder.findView(container, R.id.album_cell_tv_progress_cover);
 
-        // Both overlays stay hidden until bindPhoto or other code shows them.
+        // The icon stays hidden until bindPhoto shows it, the cover until it is animated.
         uploadStateIcon.setVisibility(GONE);
         progressCover.setVisibility(GONE);
 
@@ -59,6 +77,8 @@
     }
 
     public void bindPhoto(String photoUrl,int progressHeight,boolean showUploadState){
+        // The cell may be reused while the previous photo is still uploading.
+        hideProgressCover();
         this.progressHeight=progressHeight;
         // An empty or null URL shows the pic_failure resource in place of a remote image.
         if(TextUtils.isEmpty(photoUrl)){
@@ -76,6 +96,7 @@
         // Leaves progressHeight unchanged, so a later animateCoverHeight still uses the last bound
         // height.
         GlideImageLoader.getInstance().loadResourceImage(R.mipmap.img_takephoto,carImage);
+        hideProgressCover();
         uploadStateIcon.setVisibility(GONE);
     }
 
@@ -84,36 +105,75 @@
 
     }
 
+    /**
+     * Shows how much of the bound photo is uploaded, as cover height and text. Values outside
+     * 0 to 100 are clamped; at 100 the cover fills up and then hides. Call on the main thread.
+     */
+    public void showUploadProgress(int percent){
+        if(progressHeight<=0){
+            return;
+        }
+        int shownPercent=Math.max(0,Math.min(FULL_PERCENT,percent));
+        boolean complete=shownPercent==FULL_PERCENT;
+        uploadStateIcon.setVisibility(GONE);
+        // A repeated final report must not bring back a cover that is already hidden.
+        if(complete&&progressCover.getVisibility()!=VISIBLE){
+            return;
+        }
+        progressCover.setText(shownPercent+"%");
+        animateCoverTo(progressHeight*shownPercent/FULL_PERCENT,STEP_DURATION,complete);
+    }
+
     public void animateCoverHeight(){
         if(progressHeight>0){
-            // Animates the cover's "height" property, via TextView.setHeight, from its current
-            // value to progressHeight over one second; when the animation ends the height is set
-            // to 30.
-            ObjectAnimator animator=ObjectAnimator.ofInt(progressCover,"height",progressHeight);
-            animator.setDuration(1000);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressCover.setHeight(30);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            // Grows the cover from nothing to progressHeight over one second, then hides it.
+            hideProgressCover();
+            animateCoverTo(progressHeight,SWEEP_DURATION,true);
         }
     }
 
+    private void animateCoverTo(int targetHeight,int duration,final boolean hideAtEnd){
+        stopCoverAnimator();
+        progressCover.setVisibility(VISIBLE);
+        coverAnimator=ValueAnimator.ofInt(coverHeight,targetHeight);
+        coverAnimator.setDuration(duration);
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coverAnimator=null;
+                if(hideAtEnd){
+                    hideProgressCover();
+                }
+            }
+        });
+        coverAnimator.start();
+    }
+
+    private void hideProgressCover(){
+        stopCoverAnimator();
+        setCoverHeight(0);
+        progressCover.setText(null);
+        progressCover.setVisibility(GONE);
+    }
+
+    private void stopCoverAnimator(){
+        if(coverAnimator!=null){
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            coverAnimator.removeAllListeners();
+            coverAnimator.cancel();
+            coverAnimator=null;
+        }
+    }
+
+    private void setCoverHeight(int height){
+        coverHeight=height;
+        progressCover.setHeight(height);
+    }
+
 }
